The code that builds the 1701 request and reads the 1702 reply refers to every message field by a bare number. From the sixth field on the two messages are laid out differently, so 6 and 8 mean one thing in the request and another in the reply, sometimes on the same line. The widths 25, 12 and 32 are equally unexplained, and the data length arithmetic is written out twice. Make it readable which field or width is meant at each use. Messages sent, values stored and results returned must stay exactly as they are.

Both messages are handled as string arrays, and every access uses a literal index. In the request, cityKeySend1701[5] to [9] take the city code, paterId, posSeq, posId and the signature. In the reply, cityKeyRev[5] to [8] are the return code, a value that goes into the signature text, the data and the signature. To follow any line I have to keep both layouts in my head, because the number alone does not say which one applies.

The worst spot is the text used to check the reply. It joins cityKeySend1701[6], cityKeyRev[6], cityKeyRev[2] and cityKeySend1701[8], and the next line passes cityKeyRev[8] as the signature. So 6 appears twice with two meanings, and 8 is posId in one array and the signature in the other. Swapping an array name there would still compile and would still look reasonable, which is what makes the literals awkward here rather than just terse.

The layouts are not wholly different. Index 2 is the date in the request and sits in the same place in the reply's signature text, and index 4 is the length in both. The reply code also tests index 0 against 1702 and index 1 against 01, and reads index 3 as a count, while the request puts "0" in index 3. I therefore want one shared set of names for places 0 to 4, and separate SEND_ and REV_ names from 5 on, where the meanings split.

One name is an inference. The reply's index 6 is never assigned to anything that names it, but it stands in the signature text exactly where the request's own signature has posSeq, between paterId and the date. It is probably the same sequence number coming back, so REV_POS_SEQ is a fair name. Index 1 gets SUB_TYPE for a similar reason: it is only ever compared with 01, directly after the message type.

The widths need the same treatment. The request subtracts 25 from the joined message length, and the return code is read with substring(25, 31). The comment beside that read says these are the same 25 characters the length field leaves out. It is one fact written as two literals, and 31 hides the six-character width of the code. HEADER_LENGTH and RETURN_CODE_LENGTH state both, and the end offset becomes their sum.

The subtraction of 12 and 32 occurs in cityKeyRequest and again before com1702 is stored. I can see what the pair achieves: it turns the reply's length value into the length of the data field. I cannot be sure how the 12 divides between the fields ahead of the data, although 32 is probably the signature. So I name the total by its role, REV_NON_DATA_LENGTH, and write its value as 12 + 32, which still matches the worked example in the comment above the first use.

An enum for the fields would be the heavier alternative. It would need ordinal() or an accessor at each index, and the arrays still go as plain strings to StringUtil. A small class per message with real properties would be nicer to read, but it would replace the array handling itself, and the templates come from MessageCodeR. Private int constants are usable directly as indices, need no import and leave the public methods with the same signatures.

I also considered one helper for the data length, since the parse and subtraction are repeated. With both names in place each use fits into a single declaration, so a helper would save nothing. The two uses also continue differently: the first result is capped with Math.min against the content length, the second is compared with the length of the data field. I keep them apart and leave the cap where it is.

Take a reply whose length field is "0060". Today parseInt gives 60, and 60 - 12 - 32 is 16, so the template for the data field gets sixteen zeros if the reply has at least sixteen characters. With the names the expression is 60 - 44, again 16. Later, when the count is 1, com1702 is set only if the data field is 16 characters long, as before. A length of "0044" gives 0 and "0030" gives -14 either way, and the loop then adds no zeros.

For the request, suppose the joined message is 107 characters. The present code stores 107 - 25, which is 82, through replaceHQ, and the named width yields the same 82. For the return code, substring(HEADER_LENGTH, HEADER_LENGTH + RETURN_CODE_LENGTH) is substring(25, 31), so a reply of 30 characters beginning with 1702 still throws StringIndexOutOfBoundsException, and one of 31 is still read.

Order matters in the request and must not shift. The length place holds "0000" before the message is joined for measuring, and the signature is stored before that measurement too. The signature text stays paterId, posSeq, date, posId. I only change how each place is spelled, keeping the statements in sequence. The comments that speak of field 4, field 7 and field 9 remain true, since the constants hold those very numbers.

A test should pin the bytes rather than the names. With fixed values in MessageData and a stub client, the content given to setSendContent ought to be identical before and after, including the length and the signature. On the reply side I would cover a well-signed 1702 with count 1 whose data ends up in com1702, the same reply with a length value that disagrees with the data so com1702 is left alone, and a code other than 000000. The easiest slip is a wrong constant value, and the first two cases would expose most of those.

@@ -19,6 +19,33 @@
  */
 public class Process1701 {
 
+	/*
+	 * Places of the fields in the message arrays. Places 0 to 4 are the same in the 1701 request and
+	 * the 1702 reply. From place 5 on the two differ, so each message has its own names there.
+	 */
+	private static final int TYPE = 0;
+	private static final int SUB_TYPE = 1;
+	private static final int DATE = 2;
+	private static final int COUNT = 3;
+	private static final int LENGTH = 4;
+
+	private static final int SEND_CITY_CODE = 5;
+	private static final int SEND_PATER_ID = 6;
+	private static final int SEND_POS_SEQ = 7;
+	private static final int SEND_POS_ID = 8;
+	private static final int SEND_SIGN = 9;
+
+	private static final int REV_RETURN_CODE = 5;
+	private static final int REV_POS_SEQ = 6;
+	private static final int REV_DATA = 7;
+	private static final int REV_SIGN = 8;
+
+	// Characters at the start of a message that the length field does not count.
+	private static final int HEADER_LENGTH = 25;
+	private static final int RETURN_CODE_LENGTH = 6;
+	// Characters of a reply that the length field counts in addition to the data field.
+	private static final int REV_NON_DATA_LENGTH = 12 + 32;
+
 	/**
 	 * 处理城市信息获取指令接收消息
 	 * 
@@ -32,14 +59,13 @@
 		String[] cityKeyRevResult = StringUtil.StringTostringA(content, cityKeyRev);
 		// For example, a length of "0060" in field 4 gives 60-12-32 = 16 zeros for field 7, capped
 		// at the reply length.
-		int dataLength = Integer.parseInt(cityKeyRevResult[4]);
-		dataLength = dataLength - 12 - 32;
+		int dataLength = Integer.parseInt(cityKeyRevResult[LENGTH]) - REV_NON_DATA_LENGTH;
 		dataLength = Math.min(dataLength, content.length());
 		String data1014 = "";
 		for (int i = 0; i < dataLength; ++i) {
 			data1014 += "0";
 		}
-		cityKeyRev[7] = data1014;
+		cityKeyRev[REV_DATA] = data1014;
 		return StringUtil.StringTostringA(content, cityKeyRev);
 	}
 
@@ -52,25 +78,26 @@
 		MessageCodeR messageCodeR = new MessageCodeR();
 		String[] cityKeySend1701 = messageCodeR.getCityKeySend();
 
-		cityKeySend1701[2] = VeDate.getStringToday().replace("-", "");
+		cityKeySend1701[DATE] = VeDate.getStringToday().replace("-", "");
 		// Field 4 starts as "0000" so it takes up its place when the message is joined to measure
 		// the length below.
-		cityKeySend1701[3] = "0";
-		cityKeySend1701[4] = "0000";
-		cityKeySend1701[5] = MessageData.cityCode;
-		cityKeySend1701[6] = MessageData.paterId;
-		cityKeySend1701[7] = MessageData.posSeq;
-		cityKeySend1701[8] = MessageData.posId;
+		cityKeySend1701[COUNT] = "0";
+		cityKeySend1701[LENGTH] = "0000";
+		cityKeySend1701[SEND_CITY_CODE] = MessageData.cityCode;
+		cityKeySend1701[SEND_PATER_ID] = MessageData.paterId;
+		cityKeySend1701[SEND_POS_SEQ] = MessageData.posSeq;
+		cityKeySend1701[SEND_POS_ID] = MessageData.posId;
 		CheckMatch checkMatch = new CheckMatch();
-		String sign = cityKeySend1701[6] + cityKeySend1701[7] + cityKeySend1701[2] + cityKeySend1701[8];
+		String sign = cityKeySend1701[SEND_PATER_ID] + cityKeySend1701[SEND_POS_SEQ]
+				+ cityKeySend1701[DATE] + cityKeySend1701[SEND_POS_ID];
 		sign = checkMatch.signStr(sign);
-		cityKeySend1701[9] = sign;
+		cityKeySend1701[SEND_SIGN] = sign;
 
 		int mCount = StringUtil.stringAToString(cityKeySend1701).length();
-		mCount = mCount - 25;
+		mCount = mCount - HEADER_LENGTH;
 		// The new length is the joined message length minus 25, computed after the signature is in
 		// field 9.
-		cityKeySend1701[4] = StringUtil.replaceHQ(cityKeySend1701[4], mCount + "");
+		cityKeySend1701[LENGTH] = StringUtil.replaceHQ(cityKeySend1701[LENGTH], mCount + "");
 
 		DebugManager.println("封装好发送的报文1701：", StringUtil.stringAToString(cityKeySend1701));
 		MessageData.client.setSendContent(StringUtil.stringAToString(cityKeySend1701));
@@ -87,23 +114,24 @@
 			if (cityKeyRevByte.substring(0, 4).equals("1702")) {
 				// The six characters right after the first 25 are read as the return code. These
 				// 25 characters are the same ones the length field leaves out.
-				String returnCode = cityKeyRevByte.substring(25, 31);
+				String returnCode = cityKeyRevByte.substring(HEADER_LENGTH,
+						HEADER_LENGTH + RETURN_CODE_LENGTH);
 				if (returnCode.equals("000000")) {
 					String[] cityKeyRev = cityKeyRequest(cityKeyRevByte);
 
-					String xunMsg = cityKeySend1701[6] + cityKeyRev[6] + cityKeyRev[2] + cityKeySend1701[8];
-					if (checkMatch.matchStr(xunMsg, cityKeyRev[8])) {
+					String xunMsg = cityKeySend1701[SEND_PATER_ID] + cityKeyRev[REV_POS_SEQ]
+							+ cityKeyRev[DATE] + cityKeySend1701[SEND_POS_ID];
+					if (checkMatch.matchStr(xunMsg, cityKeyRev[REV_SIGN])) {
 						// On this path responseCode is always 000000, because the offset check
 						// above already required it.
-						if (cityKeyRev[0].equals("1702") && cityKeyRev[1].equals("01")) {
-							MessageData.responseCode = cityKeyRev[5];
+						if (cityKeyRev[TYPE].equals("1702") && cityKeyRev[SUB_TYPE].equals("01")) {
+							MessageData.responseCode = cityKeyRev[REV_RETURN_CODE];
 
-							int retCount = Integer.parseInt(cityKeyRev[3]);
+							int retCount = Integer.parseInt(cityKeyRev[COUNT]);
 							if (1 == retCount) {
-								int dataLength = Integer.parseInt(cityKeyRev[4]);
-								dataLength = dataLength - 12 - 32;
-								if (dataLength == cityKeyRev[7].length()) {
-									MessageData.com1702 = cityKeyRev[7];
+								int dataLength = Integer.parseInt(cityKeyRev[LENGTH]) - REV_NON_DATA_LENGTH;
+								if (dataLength == cityKeyRev[REV_DATA].length()) {
+									MessageData.com1702 = cityKeyRev[REV_DATA];
 								}
 							}
 						}
